In the phone field, the cursor ends up in the wrong place after a paste or after a digit typed next to a gap, so the next key press lands in the middle of the number. It should follow the inserted digits; deleting should behave as before.

onTextChanged sets cursorPosition to start + count, which is an index into the text before it is regrouped. Formatting can then insert separators ahead of that index, and only two situations compensate for this: an eighth digit inserted at index 8 and a fourth digit inserted at index 3. Every other insertion that gains a separator ahead of that index leaves the cursor too far left.

Pasting "12345678901" into an empty field gives start 0 and count 11, so cursorPosition is 11. The formatted text is "123 4567 8901", which has 13 characters, so the cursor stands before the last two digits. Typing 9 at index 3 of "123 4567 8901" gives 4, which is just before the new 9 in "123 9456 78901". Counting the characters other than separators up to the end of the insertion gives 11 and 4. Adding one place beyond three digits and another beyond seven turns these into 13 and 5, both directly after the inserted text. The same rule yields 10 and 5 for the two special cases, so they become redundant.

I apply the count only when count is above zero. A deletion leaves the text before start alone, so start is already a good index, and the existing clamping covers a trailing separator that disappears. Counting digits there too would move the cursor from after a separator to before it, and a forward delete would then keep removing a space that formatting restores. One small side effect remains: a space typed just before an existing separator no longer steps over it.

The larger index also matters in afterTextChanged. If a layout sets a length filter, setText can keep less than formattedText, and an index beyond the kept text would make setSelection throw. I therefore limit the selection to the field's actual length. The listener still receives the same two strings, so the login screen's callback is unaffected. Tests should pin down the paste, the insertion at index 3, typing the fourth and eighth digits, a deletion after a separator, and a paste under a 13-character filter.

@@ -50,7 +50,8 @@
                 // setText moves the cursor, so setSelection has to run after it.
                 setText(formattedText)
                 addTextChangedListener(textWatcher)
-                setSelection(cursorPosition)
+                // An input filter may have shortened the text, so stay within what was kept.
+                setSelection(minOf(cursorPosition, length()))
                 textChangeListener?.onTextChange(getTextTrim(), formattedText)
             }
 
@@ -60,21 +61,24 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 Logger.d("onText--->$start--$count----$before")
-                // start and count include spaces already present, so this is only an estimate; the
-                // branches below adjust it and the last lines clamp it.
-                cursorPosition = start + count
+                // A deletion leaves the text before start alone, so start is the cursor index. An
+                // insertion can shift the spaces, so count the digits up to its end and add the
+                // spaces that the formatting puts between them.
+                cursorPosition = start
+                if (count > 0) {
+                    val digitsBeforeCursor = s.substring(0, start + count).replace(separator, "").length
+                    cursorPosition = digitsBeforeCursor +
+                            (if (digitsBeforeCursor > 3) 1 else 0) +
+                            (if (digitsBeforeCursor > 7) 1 else 0)
+                }
                 val inputText = s.toString().replace(separator, "")
                 formattedText = inputText
                 when {
-                    // "12345678" becomes "123 4567 8"; when the eighth digit was typed at index 8,
-                    // the cursor jumps to 10 so it lands after that digit instead of before it.
+                    // "12345678" becomes "123 4567 8".
                     inputText.length == 8 -> {
                         formattedText = inputText.substring(0, 3) + separator +
                                 inputText.substring(3, 7) + separator +
                                 inputText.substring(7, if (inputText.length <= 11) inputText.length else 11)
-                        if (start == 8 && count > 0) {
-                            cursorPosition = 10
-                        }
                     }
 
                     inputText.length > 8 -> {
@@ -93,9 +97,6 @@
                     inputText.length == 4 -> {
                         formattedText = inputText.substring(0, 3) + separator +
                                 inputText.substring(3, inputText.length)
-                        if (start == 3 && count > 0) {
-                            cursorPosition = 5
-                        }
                     }
                 }
                 // Clamping keeps setSelection within the text.
